Let the category picker restore a previously chosen category

Every time this filter view is built it starts on the "全部" entry with nothing chosen on the right, even if the host screen already filters by a specific category (for example after rotation, or when a saved filter is reopened). The host has no way to tell the picker which category is active, or to ask which one is. As a result, the check marks can disagree with the filter actually in use.

The host should be able to hand the picker a category id, whether or not the categories have loaded yet, and read the current id back. When the picker is given an id, it should show that category's parent and child as selected. It should not report a change or close the menu. If the id is empty or unknown, the picker should fall back to the first entry.

Selection in this view lives in two places that have to move together. One is the isSelected flags on the IdNameModel items, which bindHolder turns into checked rows. The other is the index fields selectedLeftIndex, selectedRightIndex, selectedParent and currentParent, which the click listeners use to find the mark they must clear. The only code that changes either of them is the two click listeners, plus addAllItem, which marks the inserted first entry. After a successful load the state is therefore fixed: selectedLeftIndex is 0, selectedRightIndex is -1, and currentParent is still null, so the right list is empty. The only public surface is the listener getter and setter, so a host that already knows the active category id cannot reflect it here. Nor can it read the current choice back to save it.

The data arrives asynchronously from getCarCategories, started inside initViews. A host that creates the view and immediately wants to restore a selection will almost always be too early: leftItems and secondLevelMap are still null. Any restore entry point therefore has to accept the id at any time. I plan to keep a pending id in a field when the lists are not there yet, and apply it in onResponse right after addAllItem. addAllItem must run first, because it inserts the first entry and shifts every server parent down by one. Left indices are only meaningful after that shift. If the load fails or the body is null, onResponse returns early, and the pending id simply stays pending. That matches the existing rule that such a load leaves both lists empty.

Applying an id means finding the child first. secondLevelMap is keyed by the parent's displayed name, and the ids live on the children. So I walk the map's entries and each child list until a child's getId equals the requested id. That gives me the parent key and the child position. The left index then comes from matching that key against leftItems names from index 1 on, because the map key is the same text the left click listener reads from the label. If the child is found but no left row carries its parent's name, I treat the id as unknown. Highlighting a child whose parent cannot be marked on the left would break the pairing the listeners rely on.

I considered simulating taps instead, calling the two click listeners' onClick with a fake row view. The code itself hints at this, since the listeners already contain the full flag bookkeeping. But they read the label text through getChildAt(0) and the id through the content description of a real bound row. They also emit a DeviceFilterResult and call dismissMenu. A restore must do neither: the host already knows the filter, and echoing it back through onFilterRuleChanged would likely trigger a redundant reload on the host side. A dedicated method that changes only flags and indices is cleaner.

The new method mirrors what the listeners do to clear old marks. The left flag at selectedLeftIndex is cleared when that index is not -1. The child flag at selectedRightIndex in secondLevelMap.get(selectedParent) is cleared when there is one. Then either the found parent and child are marked, or the first entry is marked. All four fields are updated so the next real tap lands in the correct branch. In the found case, currentParent becomes the parent key so the right list shows that parent's children. selectedParent and selectedRightIndex point at the child, so re-tapping that same child hits the "same parent and same position" branch and only closes the menu. In the fallback case, I set currentParent to the empty string and selectedRightIndex to -1, exactly as the first-entry branch of the left listener does. selectedParent stays as it was in that case, just as it does there.

After the flags change, the left adapter is notified and refreshRightList runs. That reuses the null-tolerant path where a missing key renders zero rows. I also scroll both recyclers to the selected positions, so a restored selection deep in a long list is actually visible. scrollToPosition on the right list is only called when a child is selected.

A worked example helps. Suppose the server yields parents A and B, with secondLevelMap {"A": [x id "11", y id "12"], "B": [z id "21"]}. After addAllItem, leftItems is [全部, A, B]. Today, right after loading, 全部 is checked, selectedLeftIndex is 0, selectedRightIndex is -1, and the right list is empty, whatever the host believes. If the host passes "21" before the response arrives, the id is stored as pending. Once addAllItem runs, it is applied: 全部 is unchecked, B (left index 2) and z are checked, and selectedLeftIndex becomes 2. selectedParent and currentParent both become "B", selectedRightIndex becomes 0, and the right list shows [z]. A tap on z then satisfies currentParent.equals(selectedParent) with index 0 and just dismisses the menu. A tap on A switches the right list and leaves z checked in B's list, as a manual choice would.

Now suppose "99" arrives after loading while y is chosen. No child matches, so y's flag is cleared and the flag on A's left row at selectedLeftIndex is cleared too. 全部 is checked, selectedLeftIndex becomes 0 and selectedRightIndex -1. currentParent becomes "", and the right list empties unless the map happens to hold an entry under the empty string. That is the same state the first-entry tap produces, minus the emitted result and the dismissal. A null or empty id takes the same route.

One subtlety is the pending field across calls. If the host sets an id and then sets null before the load completes, the pending value becomes null, and after loading the view stays on the first entry. That is exactly what null asks for. Once the lists exist, the setter clears any pending value before applying, so a stale id cannot be reapplied later. loadData only runs once per view, so there is no second response to race with.

For reading back, the getter returns the id of the child at selectedRightIndex in secondLevelMap.get(selectedParent), or an empty string when no child is chosen. The empty string matches the empty id the first-entry result already carries. Before the lists load it returns the pending id if there is one, so a host that saves state before loading does not lose the value it set. A child whose getId is null yields the empty string rather than the text "null".

Ids are assumed unique across parents. If the server repeated an id under two parents, the first match in HashMap iteration order would win. That order is unspecified, and the emitted result carries the child's name as well as its id, so the two parents need not represent the same filter.

Several comments need updating. The header should mention that a host can restore a selection. The loadData comment should note that a pending id stays pending on failure. The selectedRightIndex comment currently says -1 means no child was chosen yet or the first entry was picked; it now also covers a restore that fell back. The listener comments remain accurate, because their branches are untouched.

A test should pin down several behaviours. An id set before the response is applied after addAllItem, with the parent's left index shifted by one. An unknown id leaves exactly one left flag set, on index 0, and no child flags. Restoring never invokes onFilterRuleChanged or closes the DropDownMenu stored in the tag. The getter returns the restored id and then the tapped child's id after a later tap. Restoring twice in a row leaves only one checked child across all of secondLevelMap's lists.

@@ -6,7 +6,8 @@
  * OnFilterRuleChangedListener and closes the DropDownMenu stored in this view's tag. Selection is
  * kept in two places that must move together: the isSelected flags on the IdNameModel items, which
  * the adapters render, and the index fields, which the click listeners use to find the mark to
- * clear.
+ * clear. A host can also restore a child selection by id, before or after the lists load, which
+ * moves both kinds of state without emitting a result or closing the menu.
  */
 package com.garlatro.mmmanager.view.filterview;
 
@@ -95,7 +96,8 @@
     int selectedLeftIndex = 0;
     /**
      * Position of the checked child inside secondLevelMap.get(selectedParent); -1 means no child
-     * is chosen, either yet or since the first entry was picked.
+     * is chosen, either yet, since the first entry was picked, or since a restored id matched no
+     * child.
      */
     int selectedRightIndex = -1;
 
@@ -106,12 +108,47 @@
     String currentParent;
     OnFilterRuleChangedListener filterRuleListener;
 
+    /**
+     * Child id handed in by the host before the lists loaded; applied once after addAllItem.
+     */
+    String pendingSelectedId;
+
     public OnFilterRuleChangedListener getOnFilterRuleChangedListener() {
         return filterRuleListener;
     }
 
     public void setOnFilterRuleChangedListener(OnFilterRuleChangedListener listener) {
         this.filterRuleListener = listener;
+    }
+
+    /**
+     * Marks the child whose id matches, together with its parent, and shows that parent's
+     * children on the right. No result is emitted and the menu stays as it is. A null, empty or
+     * unknown id falls back to the first entry. Before the lists load the id is kept and applied
+     * when they arrive.
+     */
+    public void setSelectedCategoryId(String id) {
+        if (leftItems == null || secondLevelMap == null) {
+            pendingSelectedId = id;
+            return;
+        }
+        pendingSelectedId = null;
+        applySelection(id);
+    }
+
+    /**
+     * Returns the id of the checked child, or an empty string when none is chosen, matching the
+     * empty id of the first-entry result. Before the lists load it returns the pending id, if any.
+     */
+    public String getSelectedCategoryId() {
+        if (leftItems == null || secondLevelMap == null) {
+            return pendingSelectedId == null ? "" : pendingSelectedId;
+        }
+        if (selectedRightIndex == -1 || secondLevelMap.get(selectedParent) == null) {
+            return "";
+        }
+        Object childId = secondLevelMap.get(selectedParent).get(selectedRightIndex).getId();
+        return childId == null ? "" : childId.toString();
     }
 
     /**
@@ -142,7 +179,7 @@
 
     /**
      * On a null body, null data or a failure nothing is stored, so both lists keep zero rows and
-     * no row click can reach the listeners.
+     * no row click can reach the listeners; a pending id then stays pending.
      */
     private void loadData() {
         ApiService.getInstance().getCarCategories().enqueue(new Callback<BaseResponse<CarDataEntity>>() {
@@ -156,6 +193,12 @@
                 // The left click handler uses a parent row's label text as the key into this map.
                 secondLevelMap = data.generateSecondMap();
                 addAllItem();
+                // Applied after the first entry is inserted, so left indices are already shifted.
+                if (pendingSelectedId != null) {
+                    String id = pendingSelectedId;
+                    pendingSelectedId = null;
+                    applySelection(id);
+                }
             }
 
             @Override
@@ -186,6 +229,78 @@
         ArrayList<IdNameModel> currentSecondLevelList = secondLevelMap.get(currentParent);
         rightAdapter.setItems(currentSecondLevelList);
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the flags and index fields to the child with the given id, or to the first entry when
+     * no child matches or its parent has no left row. Clears old marks the same way the click
+     * listeners do, but emits nothing and never dismisses the menu.
+     */
+    private void applySelection(String id) {
+        String foundParent = null;
+        int foundIndex = -1;
+
+        if (id != null && id.length() > 0) {
+            for (String parent : secondLevelMap.keySet()) {
+                ArrayList<IdNameModel> children = secondLevelMap.get(parent);
+                if (children == null) {
+                    continue;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (id.equals(children.get(i).getId())) {
+                        foundParent = parent;
+                        foundIndex = i;
+                        break;
+                    }
+                }
+                if (foundParent != null) {
+                    break;
+                }
+            }
+        }
+
+        // Server parents start at 1; the map key is the parent's displayed name.
+        int foundLeftIndex = -1;
+        if (foundParent != null) {
+            for (int i = 1; i < leftItems.size(); i++) {
+                if (foundParent.equals(leftItems.get(i).getName())) {
+                    foundLeftIndex = i;
+                    break;
+                }
+            }
+            if (foundLeftIndex == -1) {
+                foundParent = null;
+            }
+        }
+
+        if (selectedLeftIndex != -1) {
+            leftItems.get(selectedLeftIndex).setSelected(false);
+        }
+        if (selectedRightIndex != -1 && secondLevelMap.get(selectedParent) != null) {
+            secondLevelMap.get(selectedParent).get(selectedRightIndex).setSelected(false);
+        }
+
+        if (foundParent == null) {
+            leftItems.get(0).setSelected(true);
+            selectedLeftIndex = 0;
+            selectedRightIndex = -1;
+            currentParent = "";
+        } else {
+            leftItems.get(foundLeftIndex).setSelected(true);
+            selectedLeftIndex = foundLeftIndex;
+            secondLevelMap.get(foundParent).get(foundIndex).setSelected(true);
+            selectedParent = foundParent;
+            selectedRightIndex = foundIndex;
+            currentParent = foundParent;
+        }
+
+        leftAdapter.notifyDataSetChanged();
+        refreshRightList();
+
+        leftRecycler.scrollToPosition(selectedLeftIndex);
+        if (selectedRightIndex != -1) {
+            rightRecycler.scrollToPosition(selectedRightIndex);
+        }
     }
 
     class LeftViewHolder extends RecyclerView.ViewHolder {
